On the settings screen, turning on the call screen switch while the phone permissions are missing just puts the switch back to off. Nothing tells the user why, so the row looks broken and there is no hint of how to make it work. When this happens, please show a short explanation that offers to open the system settings for this app, where the permissions can be granted, and let the user decline. The switch should still go back to off and the stored setting should stay untouched. Nothing should change when the permissions are already granted or when the switch is turned off.

When the user turns the call screen switch on, the handler asks PermissionUtils.hasRequiredPermissions(activity). If that returns true, it puts postCallScreen=true into the preferences. If it returns false, the only thing that happens is that switchCallScreen.isChecked is set back to false. Refusing to store the value is right, because the feature probably cannot work without the permissions. The trouble is that the refusal is silent: the user sees the switch return to off, or does not notice it move at all, and has nothing to act on.

What is needed is feedback at exactly that point, together with a way forward. A toast would explain the refusal, but it would leave the user to find the right system page alone. Opening the system settings straight away would be the opposite mistake, since the user would be thrown out of the app without knowing why. A dialog with a short message, one button that opens the settings and one that cancels covers both needs, so I choose that.

Another option is to request the permissions directly from here. The handler only knows the yes or no answer of hasRequiredPermissions, not which permissions stand behind it, and the result of a request would have to come back to the activity rather than to this class. A request can also be suppressed by the system after the user has denied it, which would bring the silent refusal back. The app details page works in that situation too, so it is the more dependable destination for a change confined to this handler.

For the dialog I take the platform AlertDialog, built with the activity as its context. The negative button can use android.R.string.cancel, which the system already translates. The message and the positive button have to be English literals if the change stays within this class. The settings screen has a language row, so the app is probably translated, and these two texts should move into string resources later.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.packageName. Android documents that a matching activity may not exist for this action, so an unguarded startActivity could crash on an unusual device. I catch ActivityNotFoundException there and open the general Settings.ACTION_SETTINGS screen instead, which still brings the user close to the right place.

Take a user without the permissions whose stored postCallScreen is false. At present, turning the switch on ends with isChecked at false, the preference still false and no message. With the change, those two values are the same, but the dialog is on screen, and its positive button opens the details page for the app's own package. Now take a user who has the permissions. Both before and after, the true branch runs putBoolean("postCallScreen", true) followed by apply(), and no dialog appears.

I reset the switch before showing the dialog, so that the screen behind it already shows the real state. Neither button changes the switch or the preference: a user who grants the permissions comes back and turns the switch on again. Enabling it automatically on return would need a hook into the activity's resume, which goes beyond this class. The reset should not set off another handler either, because SettingsActivity registers checked-change handlers only for switchDarkMode and switchNotification. One small limit remains: a plain AlertDialog is not restored if the activity is recreated, for example on rotation, and the user then has to tap the row again.

A test should pin down the refused case first: with hasRequiredPermissions returning false, the switch ends at off, postCallScreen keeps its previous value and a dialog is showing. Pressing the positive button should start an intent with the app details action and a Uri carrying the app's package name, while cancel should start nothing. Two more cases guard the neighbouring branches: with the permissions granted, true is stored and no dialog appears, and switching off still stores false without a dialog. The comment above the permission check also has to mention the dialog, since it describes what happens on refusal.

@@ -7,9 +7,13 @@
  */
 package app.callbacks
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.base.BaseActivity
 import permission.PermissionUtils
@@ -75,7 +79,8 @@
                 if (activity.binding.switchCallScreen.isChecked) {
                     // Turning the switch on writes postCallScreen=true only when the phone
                     // permissions are granted. Otherwise the switch is set back to off and the stored value stays as
-                    // it was.
+                    // it was, and a dialog explains the refusal and offers to open the system
+                    // settings for this app.
                     if (PermissionUtils.hasRequiredPermissions(activity)) {
                         // The value is written to the private SharedPreferences file named Prefs,
                         // and apply() saves it in the background.
@@ -84,7 +89,10 @@
                         editor.putBoolean("postCallScreen", true)
                         editor.apply()
                     } else {
+                        // The switch goes back first, so the screen behind the dialog already shows
+                        // the real state.
                         activity.binding.switchCallScreen.isChecked = false
+                        showCallPermissionDialog()
                     }
                 } else {
                     // Switching off writes false with no permission check.
@@ -136,6 +144,32 @@
         }
     }
 
+    // Tells the user why the call screen switch went back to off. Neither button changes the switch
+    // or the stored value, so the switch has to be turned on again once the permissions are granted.
+    private fun showCallPermissionDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(
+                "The call screen needs the phone permissions. " +
+                    "Allow them in the system settings for this app, then turn the switch on again."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppDetailsSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens the system page of this app, from which its permissions can be granted.
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not promise that every device has the details page, so the general
+            // settings screen stands in for it.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun handleSwitchChanged(isChecked: Boolean) {
         when (index) {
             // Index 11 drives the theme switch, and the cast to BaseActivity lets both mode calls
